A ways response carries its offset, limit and count along with the ways, but it cannot say whether another page follows or where the neighbouring pages start. Every caller that pages has to work that out from values which may be null, and a mistake means skipped ways or a loop that never ends.

Let the response itself answer whether there is a next or previous page and which offset to request for each. Short pages, an empty page and missing values must give sensible answers. The JSON mapping, equality and text output stay as they are.

The response holds everything needed for paging, yet it only hands the raw values back. getLimit and getOffset return their fields untouched, both as Integer, so either can be null. Whoever wants the following page has to combine offset, the number of ways and count by hand, and unbox carefully while doing so. FindWaysByMemberTask already passes an offset and a limit to contestFindWaysByMemberIdGet and checks getWays for null before iterating, so these values matter to a real caller, and a null list is something it already allows for.

The sum belongs in the response because it depends only on the response's own fields. I want four small questions answered: is there a next page, where does it start, is there a previous page, where does that start. Splitting the yes-or-no from the offset is deliberate. A single method returning a null Integer at the end would be shorter, but that null could be passed straight on as the next request's offset. Since the offset is documented with a default of 0, the server would probably answer with the first page again. A plain int plus a separate check avoids that trap.

For the next offset I add the number of ways received to the current offset, not the limit. The two agree on a full page, but if the server returns fewer ways than the limit, stepping by the limit jumps over some. Take offset 20, limit 20, count 45 and 20 ways. Today the object offers just those numbers; with the new methods the next offset is 40 and there is a next page. At offset 40 with 5 ways the sum is 45, which is not below 45, so paging stops. With offset 0, limit 50, count 45 and only 30 ways, the next offset is 30, where stepping by the limit would give 50 and lose 15 ways.

An empty page needs its own rule. With offset 40, count 45 and no ways, the sum stays at 40, which is still below 45, so the bare comparison would promise a next page at the very same offset and a loop would never finish. I therefore treat an empty or null list as the end. A null count also means no next page, because nothing then shows that more ways exist. This relies on count being the total number of matches and not the size of the current page; that is probably what it means, but it should be checked against the service.

Going backwards, the size of the current page says nothing about the page before it, so the limit is the right step there. Offset 40 with limit 20 gives 20. Offset 10 with limit 20 would give minus 10, so the result is held at 0; the page fetched from there can overlap the current one, and the comment says so. A missing limit falls back to 20 and a missing offset to 0, the defaults named in the annotations on the two getters. A limit below 1 also falls back to 20, since a step of zero would never move back.

None of this becomes state. The header describes the class as Gson-mapped, and Gson works from fields, so methods without a field behind them add nothing to the JSON. The header also asks that any new field be carried into equals, hashCode and toString; deriving the answers on each call keeps that rule satisfied with no further work. I extend the header to say this, so that nobody later stores the results and forgets the three methods.

One consequence of computing on demand is that the next offset follows the list as it stands at that moment. A caller that filters entries out of the list before asking would get too low a number. I state this in the method comment instead of remembering the original size, which would need another field.

A test should pin the middle page, the last page, a page shorter than the limit, and the empty page with a higher count. It should also cover a fresh response with offset, limit and count all null: next offset 0, previous offset 0, and neither page present. For the backward direction, offsets 40 and 10 with limit 20, plus offset 40 with a limit of 0, cover the step, the floor and the fallback. Serialising a response through Gson and finding only the existing keys would confirm that the format is untouched.

@@ -4,6 +4,8 @@
  * through a fluent method that returns this, so calls can be chained when building a response.
  * equals, hashCode and toString all read the same five fields, so a field added here must be added
  * to all three to keep equal objects hashing alike.
+ * The questions about the next and previous page are answered from these fields on each call and
+ * are not stored, so they take no part in the JSON, in equality or in toString.
  */
 package io.swagger.client.model;
 
@@ -88,9 +90,31 @@
     return this.limit;
   }
 
+  /**
+   * Returns the offset that follows the last way of this page. It counts the ways received, not the
+   * limit, so a page shorter than the limit skips nothing. Ask before removing entries from the
+   * list, and use the result only if hasNextPage() is true.
+   */
+  public int getNextOffset() {
+    int start = this.offset == null ? 0 : this.offset;
+    int size = this.ways == null ? 0 : this.ways.size();
+    return start + size;
+  }
+
   @ApiModelProperty(required = true, value = "The offset (default=0)")
   public Integer getOffset() {
     return this.offset;
+  }
+
+  /**
+   * Returns the offset one limit before this page, but never less than 0; for example, offset 10
+   * with limit 20 gives 0, and the page fetched from there can overlap this one. A limit that is
+   * missing or below 1 counts as the default of 20.
+   */
+  public int getPreviousOffset() {
+    int start = this.offset == null ? 0 : this.offset;
+    int step = this.limit == null || this.limit < 1 ? 20 : this.limit;
+    return Math.max(0, start - step);
   }
 
   @ApiModelProperty("The search key")
@@ -108,6 +132,21 @@
   @Override
   public int hashCode() {
     return NullSafeObjects.hash(this.ways, this.offset, this.limit, this.count, this.searchKey);
+  }
+
+  /** Tells whether count promises more ways after this page; false if count is missing. */
+  public boolean hasNextPage() {
+    // An empty page would leave the offset where it is, so it ends the paging even if count is
+    // higher.
+    return this.ways != null
+        && !this.ways.isEmpty()
+        && this.count != null
+        && getNextOffset() < this.count;
+  }
+
+  /** Tells whether this page starts after the first way. */
+  public boolean hasPreviousPage() {
+    return this.offset != null && this.offset > 0;
   }
 
   public ContestWaysResponse limit(Integer limit) {
